When sharing to an app fails, the share picker still tells its caller that the share worked. It shows a failure toast, then returns RESULT_OK with the chosen app's activity and package names and closes. The caller cannot tell a failed share from a real one, and the user has to reopen the picker to try another app.

After a failure, the picker should report no success and stay open so the user can pick again. Taps that arrive after the picker has started closing should not start a second share or replace the first result.

The picker opens a grid of apps that can handle a send intent. onItemClick handles the cell the user taps. It has three special branches: the picker's own entry (identified by selfInfo), the internal report activity, and the Weibo package. Every other app falls into the last else branch. That branch builds a result intent holding the app's activity and package names and calls ShareHelper.shareToApp. If that returns normally, Analytics.onShare runs. If anything throws, it prints the stack trace and shows R.string.operation_fail. After that, no matter what happened, it calls setResult(RESULT_OK, resultIntent), finish() and the slide-out transition.

The fault is the order. The result is decided before anyone knows whether the share succeeded, and the catch block does not change it. A failed share therefore reaches the caller exactly like a successful one: RESULT_OK plus "activity" and "package". The comment above the branch states this outright, so it is how the code behaves today, but it is not a useful outcome. The code already treats the failure as worth a toast and worth skipping analytics for. The caller is the only party still told it worked.

There is a second effect. The picker closes even though nothing was shared. The user has just seen the failure toast, and the grid of alternatives is gone. They have to go back to the card and open the picker again, where picking another app would probably have worked.

What I want is that RESULT_OK with the app names is set only once shareToApp has returned normally. If it throws, the picker shows the same toast and stops there, without a result and without finishing. The user can then tap another app, or press back or cancel. onBackPressed calls super.onBackPressed() and onCancel calls finish(). Neither sets a result, so with no earlier setResult the caller gets RESULT_CANCELED. The activities that open the picker (a joke card and the share listener) probably already handle RESULT_CANCELED, because backing out of the picker has always produced it. A failed share now reaches them through a path they already know.

I considered simpler alternatives. One is to keep finishing on failure but call setResult(RESULT_CANCELED). That fixes what the caller sees but still throws the user out of the picker after an error, which I want to avoid. Another is a custom result code or a "failed" extra alongside RESULT_OK. Callers that check for RESULT_OK would still treat the share as done, and every caller would need new handling. Leaving the result unset reuses the cancelled path the callers already have.

Analytics.onShare currently sits in the same try as the share. If it threw after a successful share, the user would see "operation failed" for a share that actually went out. With the new flow it would be worse: the picker would stay open and invite the user to share the same thing again. So I move the analytics call after the result is set and give it its own try/catch, which only prints the stack trace. The share has already happened at that point. A problem in the analytics call should not show a failure toast or keep the picker open. Analytics are still recorded only when shareToApp returns normally, as before.

Keeping the picker open after a failure makes repeated taps matter more. Even today there is a gap. finish() does not tear down the grid at once, so a second quick tap on another cell can still reach onItemClick. That would run another shareToApp and call setResult again with the second app's names, replacing the first result. For the result to describe the app that actually got the share, taps after the picker has committed to closing have to be ignored. Checking isFinishing() at the top of onItemClick does this for every branch at once: the self entry, the report and Weibo hand-offs, and a successful share all call finish(). A failed share no longer calls finish(), so the next tap goes through normally.

I also thought about disabling appGrid after a tap. That would have to be reversed on the failure path, and every branch would need to remember to do it. isFinishing() already tracks what I care about, so I use it.

Take one example: the user taps an app whose shareToApp throws. Today the picker shows the operation_fail toast, sets RESULT_OK with that app's "activity" and "package" extras, and slides out. With the change, the toast appears, no result is set, and the grid stays on screen. If the user then taps a second app and the share works, the result is RESULT_OK with the second app's names and the picker slides out as before. If the user presses back instead, the caller receives RESULT_CANCELED with no extras.

A second example: the user taps app A and, before the slide-out finishes, taps app B. Today both shares start and the caller sees B's names. After the change, the tap on A finishes the picker, the tap on B returns early, and the caller sees A's names. A plain successful tap behaves as before: RESULT_OK with the same two extras, the analytics call, finish() and the hold and slide-out transition. The only difference is that an exception thrown by the analytics call no longer shows a failure toast.

The self entry, the report branch and the Weibo branch behave as before apart from the new early return. The comment above the generic branch says the picker sets RESULT_OK and finishes even when sharing throws. That is no longer true, so I rewrite it to describe the new behaviour. The comment about view tags stays as it is.

Edge cases: the failure path returns before the result intent is built, so no half-filled result is left behind for a later back press to deliver. If shareData is missing, shareToApp probably throws. That now keeps the picker open with the toast instead of closing it with a false RESULT_OK, which is still an honest outcome. The early return uses isFinishing(), which becomes true as soon as finish() is called, so it cannot block the first tap.

A test should open the picker with a ShareHelper that throws. It should tap a generic app and check that the activity is not finishing and that no RESULT_OK result is pending. It should then press back and check for RESULT_CANCELED. With a ShareHelper that succeeds, it should check RESULT_OK with the expected "activity" and "package" extras. It should also check that a second onItemClick after a successful one neither calls shareToApp again nor changes those extras.

@@ -83,6 +83,10 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // Once a tap has made the picker finish, later taps must neither start another share nor
+    // replace the result that tap set.
+    if (isFinishing())
+      return;
     // Each grid cell's tag must hold the ResolveInfo for its app, because the branches below read
     // its activityInfo.
     ResolveInfo info = (ResolveInfo)view.getTag();
@@ -111,23 +115,33 @@
     }
     else
     {
-      // The result carries the app's activity and package names. It is still set to RESULT_OK and
-      // the picker still finishes when sharing throws, after a failure toast. Analytics are
-      // recorded only when shareToApp returns normally.
+      // The result carries the app's activity and package names and is set to RESULT_OK only
+      // when shareToApp returns normally. When sharing throws, a failure toast is shown and the
+      // picker stays open without a result, so the user can pick another app or back out, which
+      // gives the caller RESULT_CANCELED. Analytics are recorded only after a successful share,
+      // and a failure there does not turn the share into a failed one.
+      try
+      {
+        ShareHelper.shareToApp(this, this.shareData, info.activityInfo.packageName, info.activityInfo.name, null);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+        return;
+      }
       Intent resultIntent = new Intent();
       resultIntent.putExtra("activity", info.activityInfo.name);
       resultIntent.putExtra("package", info.activityInfo.packageName);
+      setResult(RESULT_OK, resultIntent);
       try
       {
-        ShareHelper.shareToApp(this, this.shareData, info.activityInfo.packageName, info.activityInfo.name, null);
         Analytics.onShare(this, this.shareData.docId, info.activityInfo.packageName);
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
       }
-      setResult(RESULT_OK, resultIntent);
       finish();
       overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
     }
